A watermark added through addWatermark appears and disappears abruptly at the edges of its visible range. The trailer code already fades its overlay, but a watermark has no way to ask for this. We want an optional fade-in and fade-out for the watermark, given in seconds like the watermark's start and end times. The fades must never run past the range that is actually shown, including after it is clipped to the timeline length. Callers that pass no fades must keep exactly today's behaviour.

Today addWatermark measures the source, builds an OverlayObject, positions it with configureWatermark, and then picks a visible range in milliseconds. That range is either start to min(end, duration), or the whole timeline when start is out of bounds. It sets the range with setTimelineRange and adds the overlay. Nothing on the watermark path ever calls setFade, so the overlay is fully visible from the first frame of its range to the last. For a logo that appears two seconds into a video and leaves at the end, that is a hard pop.

The same class already fades an overlay. In addTrailer, overlayObject.setFade(outInMs, 0) is called on an OverlayObject whose range is -duration to 0. From that call I read the two arguments as the fade-in and fade-out lengths in milliseconds. This still has to be checked against OverlayObject, but it is the only meaning that fits a trailer that fades in over outInMs and does not fade out. So the tool I need is already in use on the same type, in the same way. The missing piece is a way for the caller to say how long the fades should be, and a rule that keeps them inside the range.

I considered putting the fade lengths on the Watermark model. That would mean defining getters in a class this helper only reads, and it would touch a model that may be saved or passed around elsewhere. A parameter on addWatermark keeps the change inside this helper. VirtualVideo calls the five-argument form, so that signature has to stay and behave the same. I keep it as a thin method that delegates to a new overload with fades of 0 and 0. The overload carries two extra floats, fadeIn and fadeOut, in seconds, matching getStartTime and getEndTime, which are also seconds and are converted with times 1000 here.

The new overload must not change what "no fade" means today. If both fade lengths come out as zero after conversion, I skip setFade entirely rather than calling setFade(0, 0). Calling setFade with zeros is probably harmless, but I cannot be sure the overlay treats an explicit zero fade the same as never having one. Skipping it makes the five-argument path produce exactly the calls it produces now: the same constructor, configureWatermark, setTimelineRange and addOverlay.

The range logic has to be restructured slightly, because the fade depends on the range length. Right now the two branches each call setTimelineRange with inline expressions. I turn them into two locals, rangeStart and rangeEnd, computed with exactly the same expressions and the same truncating casts. Then there is a single setTimelineRange(rangeStart, rangeEnd). The range values do not change. They are only named so the fade can be fitted against rangeEnd minus rangeStart.

Fitting the fades is the part that needs care. A caller can ask for fades that are long compared with the clipped range. Take start 5, end 10, and a timeline of 6 seconds: the range is 5000–6000, so only 1000 ms is visible. If the caller asks for a 1.5 s fade-in and a 0.5 s fade-out, the overlay's behaviour with fades longer than its range is unknown to me. It may overlap them, clamp them oddly, or never reach full opacity. I decide here instead. When the two fades together exceed the range, I scale both down in proportion so the fade-in ends exactly where the fade-out starts. For that example the total is 2000 against a 1000 ms range, so the fade-in becomes 1500 × 1000 / 2000 = 750, and the fade-out takes the remaining 250. Taking the fade-out as the remainder, rather than scaling it separately, guarantees the two sum to the range exactly despite integer division.

When the fades fit, they pass through unchanged. With start 2, end 10 and a total of 6, the range is 2000–6000. A fade-in of 1 s and a fade-out of 0.5 s give setFade(1000, 500). Today the same input gives the same range and no fade call at all.

For the seconds-to-milliseconds conversion of the fades, I use Math.round rather than the truncation the range code uses. A value like 0.7f times 1000 can land a hair under 700 in float arithmetic, and truncating would give 699. For a fade that is pointless imprecision, and rounding costs nothing. The range conversions keep their truncation, since changing them would shift ranges callers rely on. A negative or NaN fade counts as zero, because a negative duration has no sensible meaning. An infinite fade rounds to Integer.MAX_VALUE, so I sum the two lengths as a long, and the proportional scaling multiplies in long before dividing. Otherwise two huge fades would overflow to a negative total and skip the scaling. With that, an infinite fade-in and zero fade-out on a 1000 ms range becomes 1000 and 0.

The range itself can be zero or, in principle, negative. Duration could be 0 when fixLengthLost is false and there are no scenes, giving 0–0. In that case no fade makes sense, and the helper returns zero for both, so setFade is skipped. With fixLengthLost true the whole-timeline fallback range is at least 1000 ms, because duration is clamped to at least 1 before it is used.

I put the fitting in a small private helper that returns both lengths, plus a second private helper for one conversion. This keeps addWatermark readable, and the proportional rule can then be reasoned about in isolation. Both are private, so nothing outside can come to depend on them. The public surface grows only by the overload, which users call by the existing name addWatermark.

The fade applies to the overlay as a whole, whatever mode configureWatermark picks, whether gravity, layout rect, default or custom rect. Those modes only decide the rect and scale mode, not timing, so nothing there needs to change. addTrailer keeps its own fixed fade and is left alone. The class comment at the top describes addWatermark as clipping its range to totalDuration, so I extend that sentence to mention the optional fades. I also add a line to the five-argument javadoc saying that form applies no fade.

A test should pin down a few things. First, the five-argument form never calls setFade and sets the same range as today for both the in-bounds and fallback cases. Second, fades that fit the range pass through, for example 1000 and 500 on 2000–6000. Third, fades that overflow are scaled to meet exactly: 750 and 250 on 5000–6000 with 1.5 s and 0.5 s. Fourth, negative and NaN inputs are treated as zero. Fifth, a zero-length range gives no setFade call. One more case is worth covering: the fallback range when start is out of bounds, such as start 7 with a total of 6. There the fades should be fitted against 0–6000, not against the requested start and end.

@@ -4,8 +4,9 @@
  * EffectConverter. buildTransitionTracks walks scenes and their visuals in parallel, moving later
  * visuals earlier by each overlapping transition and storing the built TransitionTrack on the
  * scene; totalDuration computes the matching length of the timeline. addWatermark measures the
- * watermark source, lets configureWatermark place it in the output frame, and clips its time range
- * to totalDuration. addTrailer adds an animation and a fading overlay over a range that ends at
+ * watermark source, lets configureWatermark place it in the output frame, clips its time range
+ * to totalDuration and can fade it in and out at the ends of that range, fitting the fades inside
+ * it. addTrailer adds an animation and a fading overlay over a range that ends at
  * zero, while applyMusicFilter and saveFrame act directly on media paths and files.
  */
 package com.alvaza.utils.internal;
@@ -323,9 +324,23 @@
      * Acts only when the watermark path is set and FileUtils reports it exists. The visible range
      * in ms is start to min(end, total) when start is non-negative, below the total and below end;
      * otherwise it is the whole timeline. Example: start 2, end 10 and a total of 6 give
-     * 2000–6000, while start 7 with total 6 falls back to 0–6000.
+     * 2000–6000, while start 7 with total 6 falls back to 0–6000. The overlay gets no fade; the
+     * form taking fade lengths adds one.
      */
     public static void addWatermark(Watermark watermark, EnhanceVideoEditor editor, BaseVirtual.Size out, List<Scene> scenes, boolean fixLengthLost) {
+        addWatermark(watermark, editor, out, scenes, fixLengthLost, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally fades the overlay in over fadeIn seconds
+     * at the start of its visible range and out over fadeOut seconds at its end. Negative or NaN
+     * lengths count as 0, and when both are 0 no fade is set at all. When the two together exceed
+     * the visible range they are scaled down in proportion so they meet without overlapping.
+     * Example: a 2000–6000 range with fadeIn 1 and fadeOut 0.5 fades over 1000 and 500 ms, while
+     * a 5000–6000 range with fadeIn 1.5 and fadeOut 0.5 fades over 750 and 250 ms.
+     */
+    public static void addWatermark(Watermark watermark, EnhanceVideoEditor editor, BaseVirtual.Size out, List<Scene> scenes, boolean fixLengthLost,
+                                    float fadeIn, float fadeOut) {
         if (watermark.getPath() != null && !TextUtils.isEmpty(watermark.getPath()) && FileUtils.isExist(EnhanceVideoEditor.getContext(), watermark.getPath())) {
             MediaInfo mediaInfo;
             int inWidth = 0, inHeight = 0;
@@ -367,14 +382,54 @@
             if (fixLengthLost)
                 duration = Math.max(1, duration);
 
+            int rangeStart, rangeEnd;
             if (duration > start && end > start && start >= 0) {
-                overlayObject.setTimelineRange((int) (start * 1000), (int) (Math.min(end, duration) * 1000));
+                rangeStart = (int) (start * 1000);
+                rangeEnd = (int) (Math.min(end, duration) * 1000);
             } else {
-                overlayObject.setTimelineRange(0, (int) (duration * 1000));
+                rangeStart = 0;
+                rangeEnd = (int) (duration * 1000);
+            }
+            overlayObject.setTimelineRange(rangeStart, rangeEnd);
+
+            // Fades are fitted to the range actually shown, after clipping to the timeline; with
+            // no fade requested setFade is not called, as before.
+            int[] fades = fitFades(fadeIn, fadeOut, rangeEnd - rangeStart);
+            if (fades[0] > 0 || fades[1] > 0) {
+                overlayObject.setFade(fades[0], fades[1]);
             }
 
             editor.addOverlay(overlayObject);
         }
+    }
+
+    /**
+     * Converts fade lengths in seconds to ms for a visible range of rangeMs ms and returns them as
+     * {fadeIn, fadeOut}. A range that is not above zero gives no fade. When the two together
+     * exceed the range, the fade-in is scaled in proportion and the fade-out takes the rest, so
+     * they always sum to the range exactly: 1500 and 500 on 1000 ms give 750 and 250.
+     */
+    private static int[] fitFades(float fadeIn, float fadeOut, int rangeMs) {
+        if (rangeMs <= 0)
+            return new int[]{0, 0};
+        int inMs = toFadeMs(fadeIn);
+        int outMs = toFadeMs(fadeOut);
+        // long avoids overflow when a huge or infinite fade rounds to Integer.MAX_VALUE
+        long total = (long) inMs + outMs;
+        if (total > rangeMs) {
+            inMs = (int) ((long) inMs * rangeMs / total);
+            outMs = rangeMs - inMs;
+        }
+        return new int[]{inMs, outMs};
+    }
+
+    /**
+     * Rounds a fade length in seconds to ms, so 0.7 gives 700; a negative or NaN length gives 0.
+     */
+    private static int toFadeMs(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0)
+            return 0;
+        return Math.round(seconds * 1000);
     }
 
     /**
